The screen tests can open a screen from the drawer, follow on to another and leave it, but they cannot return to the screen they came from. Leaving ends the visit, and the earlier screen stays stopped until the test is cleaned up, so nothing can check what a user sees after going back. Tests should be able to go back to the previous screen of the same visit and get that very instance, running again. Screens that finished themselves are passed over. With nowhere to go, or a different screen than expected, the test fails with a clear message. Existing helpers keep working as they do.

The helpers already keep what a return needs. When a test moves on through the drawer, the current screen is paused and stopped, its controller goes into left, and the new controller becomes current. From then on left serves a single purpose: closeScreens destroys whatever in it is still alive. So the earlier screen sits there intact and stopped, but no helper ever brings it to the front again.

The nearest thing today is leave, whose comment compares it to Back leading to the previous activity. It only does the first half of that: it pauses, stops and destroys the current screen and then sets current to null. The previous one is never restarted, so whatever a screen does in onRestart or onResume when the user returns to it cannot be tested. I don't want leave itself to do this, because TicketTest uses it to end one visit before the next, and those tests count on a fresh start. A separate helper called back is the compatible choice, and the comment on leave should stop claiming the comparison.

The list cannot simply be read as a back stack, though, because it outlives a visit. Suppose a test opens the tickets screen, leaves, and opens it again: left then holds the first MainActivity followed by the second. Going back once should give the second, and going back again should find nothing, yet taking the last element blindly would bring up the MainActivity of the finished visit. I could have leave destroy everything in left, but that moves the end of those activities to an earlier point in existing tests, and they are on the process-wide EventBus while they live. Remembering where the current visit begins avoids that: an int named visit, set to left.size() by leave and to 0 by closeScreens.

With that, the values work out. After a single open with R.id.nav_tickets and TicketActivity, left holds one MainActivity and visit is 0. back(MainActivity.class) looks at index 0, ends the ticket screen, takes the controller out of left and returns the same MainActivity instance, resumed. The closest a test can get now is leave followed by open, which builds a new MainActivity. In the two-visit case left has two entries and visit is 1, so the first back takes index 1 and the second starts at index 0, below visit, and fails with "no screen to go back to".

A screen may also call finish on itself as it starts the next one. On a device Back never reaches such an activity, so the search walks down past every controller whose activity reports isFinishing. Those entries stay in left, and closeScreens still destroys them at the end. If only finished ones remain, the result is the same failure as for an empty visit.

I make back take the expected class, as moving forward does, and compare it before anything is ended. A wrong expectation then names the activity that back would lead to and leaves the current screen running, which makes the failure easier to understand than a ClassCastException further on in the test. It also covers a call right after leave: current is null at that point, but visit equals the size of left, so the search fails before current is touched.

For the lifecycle I call finish on the current activity first, so that its onPause and onDestroy see isFinishing as they do when a user goes back, and then use the same pause, stop and destroy sequence as leave. The previous controller gets restart and then resume. restart already takes a stopped activity through onStart, so an extra start call would run it twice. I don't send a real Back press: whether that ends an activity varies with the platform level, and a screen may intercept it, which is a different thing to test.

A test should pin down that back returns the same instance that was stopped, that the drawer can be followed again from it, that a second visit never reaches the first one's screens, and that a wrong class fails while the current screen stays alive. Cleanup needs no new branch, because the returned controller is simply current again and is no longer in left.

@@ -34,6 +34,8 @@
 public abstract class ListScreens extends AppTest {
     private static ActivityController<? extends Activity> current;
     private static final List<ActivityController<? extends Activity>> left = new ArrayList<>();
+    /** Where the current visit starts in the list above: the screens before it belong to visits that have ended. */
+    private static int visit;
 
     /**
      * Ends the screens this test opened: the app's activities and presenters stay on the process-wide EventBus while
@@ -45,6 +47,7 @@
         for (ActivityController<? extends Activity> controller : left) if (!controller.get().isDestroyed()) controller.destroy();
         current = null;
         left.clear();
+        visit = 0;
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -82,11 +85,30 @@
             throw new AssertionError("the app started " + next);
         }
         current.pause().stop();
-        left.add(current);
+        left.add(current); // stays stopped behind the new one, where back finds it
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         current = controller;
         settle();
         return controller.get();
+    }
+
+    /**
+     * Goes back from the current screen: ends it and shows the previous one of this visit again, the same instance as
+     * before. Screens that finished themselves on the way are passed over, as on a device. Fails, before it ends
+     * anything, if there is no previous screen or it is not of the type.
+     */
+    public static <T extends Activity> T back(Class<T> type) {
+        int previous = left.size() - 1;
+        while (previous >= visit && left.get(previous).get().isFinishing()) previous--;
+        if (previous < visit) throw new AssertionError("no screen to go back to");
+        Activity screen = left.get(previous).get();
+        if (!type.isInstance(screen)) throw new AssertionError("back leads to " + screen);
+        current.get().finish();
+        current.pause().stop().destroy();
+        current = left.remove(previous);
+        current.restart().resume(); // restart includes the start
+        settle();
+        return type.cast(current.get());
     }
 
     /** Recreates the current screen, as turning the device does, and returns the new activity. */
@@ -97,10 +119,14 @@
         return (T) current.get();
     }
 
-    /** Leaves the current screen (as Back to the previous activity does), so that the next open starts a fresh visit. */
+    /**
+     * Leaves the current screen and ends the visit, so that the next open starts a fresh one: the screens behind it stay
+     * stopped, and back no longer reaches them. To return to the previous screen, use back.
+     */
     public static void leave() {
         current.pause().stop().destroy();
         current = null;
+        visit = left.size();
         settle();
     }
 
